Subclasses of AbstractJobCoroutine have no way to learn that dispose took them out of their job. dispose is final and returns nothing, and it ends the same way whether this call removed the node, another call had already done so, or there was nothing to remove. A subclass that holds resources for its registration therefore cannot release them at the right moment. Let a subclass react when a dispose call actually removes its node, after the removal is done, and not on calls that remove nothing. Subclasses that do not care must behave as before.

dispose is where a node takes itself out of its job, and it is declared final override, so a subclass cannot wrap it. It also returns Unit. Inside, it has six return statements, and they stand for quite different outcomes, but the caller and the subclass see the same thing in every case.

Two of those exits are real removals. One follows the compareAndSet that replaces this node with JobStates.EMPTY_ACTIVE as the job's state. The other follows the swap that puts the removed marker into this node's next pointer, after which next.finishRemoval() completes the unlinking. The other four exits do nothing: next is already a RemovedNode, next is the node itself, the state is of another kind and offers no list to work on, or a different node is the state.

The need comes from subclasses that keep something alive only while they are registered, such as a reference to a continuation or a child. The only reaction a subclass supplies near these lines is handleCancellation, and that is about the job being cancelled, not about the node leaving early. The information about who won the removal exists for a moment inside dispose and is then dropped, and no subclass can recover it reliably from outside because the state can change straight afterwards.

I want a hook that dispose runs only when this very call claimed the removal. I call it handleRemoval, to match handleCancellation, and make it protected and open with an empty body. An abstract function would force every existing subclass to change for a feature most of them probably do not need. With the empty default, a subclass that ignores the hook gets the same state transitions and the same silent return as today.

Making dispose itself return a Boolean is the obvious alternative, but it is an override, so its return type is fixed by the supertype that declares it. It would also inform the caller of dispose, whereas the party that needs to know is the node. Dropping final from dispose is no better: an override could run code before or after the call, but it still could not tell a winning call from a losing one, and it could break the removal protocol by forgetting to call super.

So I move the loop into a private function, removeFromJob, that returns a Boolean, and dispose becomes a short function that calls handleRemoval when the result is true. The loop keeps its conditions and its order; only the returns gain a value. The alternative is to call the hook directly at the two winning exits, but then subclass code would run from inside the nested retry loops, and any later exit would have to remember the call. With a Boolean result, the compiler demands an answer at every exit.

Take a node that is the job's whole state. Today dispose swaps the state to JobStates.EMPTY_ACTIVE and returns, and the subclass hears nothing. With the new code that same compareAndSet succeeds, removeFromJob returns true, and handleRemoval runs once the job no longer refers to the node. If the state is a different AbstractJobCoroutine instead, the state !== this check returns false and the hook stays quiet, just as the present code leaves everything untouched there.

Now take a node in a list with two threads calling dispose on it. Thread A swaps the marker into next, runs finishRemoval and gets true. Thread B either reads next after the swap and finds a RemovedNode, or loses its own swap, sees that next has changed, and finds the RemovedNode on the reread. B gets false in both cases. Under the present lines A and B return identically, while under the new ones only A runs handleRemoval.

Order matters for the hook. In the list case removeFromJob returns true only after next.finishRemoval(), so handleRemoval never runs while this call's own unlinking is half done. If a subclass throws from the hook, the exception reaches whoever called dispose, but the node is already out. It runs on the disposing thread, so I say in its comment that it should be short and should not throw.

There are limits that the comment has to state. A dispose call that finds no list, which is probably the usual case after the job has completed, does not run the hook, because it removes nothing. Conversely, the hook says nothing about handleCancellation: a node may still be in a list while the job is notifying its nodes, so both may run for one node. I also describe the hook as tied to a claimed removal and do not promise a lifetime count, since a node that has been the sole state and is also being linked into a list by other code could in principle be claimed on both routes. That depends on how the job turns a single node into a list, which still has to be checked.

A test should use a small subclass that counts handleRemoval calls. It should pin down a count of one after disposing a sole node, with the job's state back at JobStates.EMPTY_ACTIVE when the hook runs, and a count of one for a listed node disposed twice. It should also check a count of zero when another node is the state, and a total of one when several threads dispose the same listed node together. A subclass without an override should be covered as well, to show that dispose still returns quietly.

@@ -4,7 +4,8 @@
  * runs. dispose reads the job's state through its atomic updater. If this node is the whole state,
  * it resets the state to the empty active state. If the state holds a node list, it instead swaps
  * a removed marker into this node's next pointer. Subclasses supply the supervisor flag and the
- * reaction to cancellation.
+ * reaction to cancellation. They may also override handleRemoval, which dispose runs only when
+ * that very call took the node out.
  */
 package unnamed
 
@@ -31,11 +32,24 @@
     abstract fun isSupervisor(): Boolean
 
     /**
+     * Takes this node out of the job's state. Only a call that claims the removal goes on to run
+     * handleRemoval, and it does so once the state or the list no longer holds the node.
+     */
+    final override fun dispose() {
+        if (removeFromJob()) {
+            handleRemoval()
+        }
+    }
+
+    /**
+     * Returns true if this call claimed the removal, and false if there was nothing left for it
+     * to remove.
+     *
      * Loops because the job's state can change between the read and the compare-and-set. Every
      * exit is a return: the node was unlinked, was already unlinked, or is no longer reachable
-     * from the state.
+     * from the state. Only the first of these gives true.
      */
-    final override fun dispose() {
+    private fun removeFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val stateUpdater = CoroutineJob.stateUpdater
@@ -51,12 +65,12 @@
                         // Another caller has already swapped in the marker, so the removal is
                         // already claimed.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         // A node whose next pointer is itself is treated as having nothing to
                         // unlink.
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as ConcurrentListNode
                         val removedRefUpdater = ConcurrentListNode.removedRefUpdater
@@ -73,21 +87,21 @@
                             // otherwise the outer loop rereads next.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Some other node owns the state, so this node is not there and nothing changes.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: reset it to the empty active state
             do {
                 if (stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
@@ -98,6 +112,21 @@
     )
 
     /**
+     * Called by dispose after it has taken this node out of the job, so that a subclass can
+     * release what it holds for its registration. Does nothing by default.
+     *
+     * It is not called when dispose finds nothing to remove, for example because another call
+     * has already claimed the removal or because the job's state no longer has a list. It does
+     * not tell whether handleCancellation has run: a node can be removed from the list while the
+     * job is still notifying its nodes.
+     *
+     * Runs on the thread that called dispose, and anything it throws reaches that caller, so it
+     * should be short and should not throw.
+     */
+    protected open fun handleRemoval() {
+    }
+
+    /**
      * Reads job, so it throws if the node is printed before job is set.
      */
     final override fun toString(): String {
